When Android rebuilds this screen, for example on rotation or a language change, it forgets how far the user has got. An accepted terms tick disappears, so the form must be completed again. Worse, after a successful creation the empty form returns with its send button, inviting a second creation request, and closing the screen no longer tells the caller that the creation succeeded. The tick, the email's validity and the completed state, including the result handed back, should survive a rebuild. Requests still unanswered at that moment are out of scope.

The screen's progress lives in plain fields. `checkboxChecked` and `emailValid` both start as false, and nothing writes them anywhere outside the activity object. That a creation has succeeded is not even a field: the success branch calls `setSuccessResult()` and `showSuccessLayout()`, and from then on the only trace is which views are visible and which result the activity holds. When Android destroys the instance and builds another, all of that goes.

The serious case is the one after success. `showSuccessLayout()` hides the send button, and its own comment says this is what stops a second creation request. A rebuilt activity inflates the layout afresh, so the form and its button are back and that protection is gone. The user, who has just been told that everything went well, now sees a form that looks as if nothing was ever sent.

The result suffers as well. `setSuccessResult()` puts the "Success" extra on the activity's result, and the comment there explains that this extra is what separates a real success from the error path, which also returns RESULT_OK. A result belongs to the instance it was set on. The new instance starts with the default of cancelled, so closing it tells the caller that nothing was created. `DorvovikOneCreateGiftsActivity` opens this screen and probably relies on that extra.

Take a concrete run. The user types user@example.com, ticks the box and gets response code "1"; then the device rotates. Under the present lines the new instance has `checkboxChecked` false, shows the form, and finishes as cancelled. Under the new lines the saved state carries true for the tick, for the email's validity and for the completed creation, so the success layout is shown again and RESULT_OK with "Success" set to true is in place before the user touches anything.

A milder run: the email is valid and the box is ticked, but nothing has been sent yet. Today the tick is gone after a rotation and the button drops to an alpha of 0.5, even though the email text itself probably comes back, because Android saves the text of an input that has an id. With the tick and the validity restored, the button returns at an alpha of 1 and a tap sends straight away.

So I need one more piece of state, `schemaCreated`, and a single way of drawing the screen from the flags. I call that `renderState()`: if the schema exists it shows the success layout, otherwise it draws the checkbox and the button. The success branch, the checkbox tap, the return from the terms screen and the restore all go through it. The alternative of repeating the right calls by hand in the restore path would work today, but it would drift as soon as one of the other paths changed.

Setting the result moves inside `showSuccessLayout()`. The layout and the result describe the same fact, and tying them together means a restored success cannot show the right views while still reporting cancelled. The order within the success branch is unaffected: the result is set first, the views change next, and the loader is hidden last.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework puts the email text back in the superclass call there, and that may well trigger the validator and so change `emailValid`. Reading my flags after that call gives them the last word, and the saved validity belongs to the very text that was restored, so the two agree.

The order also matters for the terms screen. If the device rotates while the user is reading the terms, this activity is rebuilt on the way back. Android delivers `onActivityResult` after the restore, so a saved false for the tick is overwritten by the true that an OK result brings. Had the restore come later, accepting the terms would have been silently undone.

Drawing has to be free of side effects if it is to be called from more places, and `updateSendEmailButton()` is not: each call looks the view up again and attaches a new click listener. I split the wiring into `initSendEmailButton()`, which runs once per instance. It has to come before `initEmailInput()`, because the validator might report as soon as it is constructed, and the drawing method then needs the view to be there.

That split lets me drop the `setClickable` calls without changing behaviour. At present `setClickable(false)` is followed at once by `setOnClickListener`, which makes the view clickable again, as the comment in the handler admits. What really holds back a premature send is the check of both flags inside the handler. I keep that check and reword its comment, so a half transparent button goes on ignoring taps exactly as it does now.

Another route would be to stop the rebuild by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the system reclaims the app in the background and recreates the screen later. Saved state handles both for the completed case, since the success layout needs nothing from the request model. An unsent form after such a reclaim is different: `requestModel` comes from a sticky event held in memory, so it would be missing there just as it is today. I leave that alone.

I also leave out a request that is still unanswered when the rebuild happens, or whose answer arrives after the state has been saved. Its callback belongs to the old instance, and passing the answer on to the new one depends on how the service layer treats a destroyed activity, which has to be checked first. The saved flag records only a success that was known at the time of saving.

Tests should recreate the activity in each state. A ticked box with a valid email must come back ticked with the button at full alpha, and an unticked one must stay at 0.5. After a response of "1", the recreated screen must show the success layout, hide the form and the send button, keep the download and the app link working, and finish with RESULT_OK and the "Success" extra. One more case should return OK from the terms screen after a recreation and expect the box to be ticked.

@@ -4,8 +4,9 @@
  * checkboxChecked, gate the send button. The email validator's callback, the checkbox tap and the
  * result of the terms screen each update a flag and then refresh the button. On a response code of
  * "1" the form is swapped for a success layout, which offers a terms PDF download and a link that
- * launches or installs another app. onCreate must bind the views before any listener is wired,
- * because every init method uses those fields.
+ * launches or installs another app. Both flags and the fact that the schema was created are saved
+ * with the instance state, so a recreated screen continues where the old one stopped. onCreate must
+ * bind the views before any listener is wired, because every init method uses those fields.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -67,14 +68,30 @@
  */
 public class DorvovikOneAcceptTermsActivity extends BaseActivity implements ResultCallback {
 	/**
+	 * Keys under which onSaveInstanceState stores the three flags below. The email text is not
+	 * among them, because the input has an id and Android saves its text by itself.
+	 */
+	private static final String STATE_CHECKBOX_CHECKED = "state_checkbox_checked";
+	private static final String STATE_EMAIL_VALID = "state_email_valid";
+	private static final String STATE_SCHEMA_CREATED = "state_schema_created";
+	/**
 	 * Read from the input only when the enabled send button is tapped, not while the user types.
 	 */
 	private String email;
 	/**
-	 * Set by a checkbox tap (toggled) or by an OK result from the terms screen (forced true).
+	 * Set by a checkbox tap (toggled), by an OK result from the terms screen (forced true) or from
+	 * the saved state when the screen is recreated.
 	 */
 	private boolean checkboxChecked = false;
+	/**
+	 * The validator's last verdict, or the saved one when the screen is recreated.
+	 */
 	private boolean emailValid = false;
+	/**
+	 * True once the service has answered with response code "1". It never goes back to false,
+	 * because the success state has no way back to the form.
+	 */
+	private boolean schemaCreated = false;
 	/**
 	 * Taken from the sticky event in onCreate. sendCreationRequest reads it without a null check,
 	 * so the event must be posted before this screen opens.
@@ -139,8 +156,9 @@
 				if (response != null && StringUtils.isNotEmpty(response.getResponseCode())) {
 					if (StringUtils.areEqual(response.getResponseCode(), "1")) {
 						AnalyticsTracker.trackEvent("c1_creation_success");
-						setSuccessResult();
-						showSuccessLayout();
+						// The flag is what a recreated screen uses to come back to this state.
+						schemaCreated = true;
+						renderState();
 						hideLoader();
 						return;
 					}
@@ -188,8 +206,23 @@
 	}
 
 	/**
+	 * Draws the screen from the flags alone, so a fresh change and a restored state take the same
+	 * path. Calling it again without a change of the flags leaves the screen as it is.
+	 */
+	private void renderState() {
+		if (schemaCreated) {
+			// The form is hidden in this state, so its checkbox and button need no drawing.
+			showSuccessLayout();
+		} else {
+			updateCheckboxImage();
+			updateSendEmailButton();
+		}
+	}
+
+	/**
 	 * The error path also returns RESULT_OK, so this extra is what marks a successful creation for
-	 * the caller.
+	 * the caller. The result belongs to one activity instance, so a recreated screen has to set it
+	 * again.
 	 */
 	private void setSuccessResult() {
 		Intent data = new Intent();
@@ -258,8 +291,7 @@
 			public void onClick(View view) {
 				// The flag flips first so that the image and the button both read the new state.
 				checkboxChecked = !checkboxChecked;
-				updateCheckboxImage();
-				updateSendEmailButton();
+				renderState();
 			}
 		});
 	}
@@ -328,7 +360,13 @@
 
 	}
 
+	/**
+	 * Reached through renderState, both right after the creation and when a finished screen is
+	 * recreated. The result is set here too, so that the visible state and the result handed to
+	 * the caller cannot differ.
+	 */
 	private void showSuccessLayout() {
+		setSuccessResult();
 		successLayout.setVisibility(View.VISIBLE);
 		fullTermsLayout.setVisibility(View.GONE);
 		// Hiding the send button stops a second creation request from the success state.
@@ -348,9 +386,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Returning OK from the terms screen sets the flag to true rather than toggling
 				// it, so an already ticked box stays ticked.
+				// If this screen was recreated meanwhile, Android calls this method after
+				// onRestoreInstanceState, so the saved flag does not overwrite the tick.
 				checkboxChecked = true;
-				updateCheckboxImage();
-				updateSendEmailButton();
+				renderState();
 			}
 		}
 	}
@@ -361,12 +400,42 @@
 		setContentView(R.layout.activity_dorvovik_one_send_email);
 		requestModel = EventBus.getDefault().getStickyEvent(DorvovikOneRequestModel.class);
 		bindViews();
+		// The validator may report while it is being built, and its callback draws the send button,
+		// so the button has to be ready before the email input.
+		initSendEmailButton();
 		initEmailInput();
 		initCheckboxListener();
-		// Both flags start false, so the send button starts disabled at half alpha.
+		// Both flags start false, so the send button starts disabled at half alpha. On a recreated
+		// screen onRestoreInstanceState draws it again from the saved flags.
 		updateSendEmailButton();
 		initCloseButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked);
+		outState.putBoolean(STATE_EMAIL_VALID, emailValid);
+		// Only a success that is already known is recorded. A request that is still waiting for
+		// its answer leaves this flag false.
+		outState.putBoolean(STATE_SCHEMA_CREATED, schemaCreated);
+	}
+
+	/**
+	 * Android calls this only when there is a saved state, after onCreate has bound the views and
+	 * wired the listeners.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the email text back, which may trigger the validator. The flags are
+		// read after it, so the saved values, which belong to the same text, are the final ones.
+		super.onRestoreInstanceState(savedInstanceState);
+		checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, false);
+		emailValid = savedInstanceState.getBoolean(STATE_EMAIL_VALID, false);
+		schemaCreated = savedInstanceState.getBoolean(STATE_SCHEMA_CREATED, false);
+		renderState();
+	}
+
 	/**
 	 * Finishes without setting a result, so the caller gets whatever result was set earlier, or
 	 * the default of cancelled.
@@ -381,21 +450,27 @@
 		});
 	}
 
+	/**
+	 * Only draws the button. The click handler in initSendEmailButton decides on its own whether a
+	 * tap may send.
+	 */
 	public void updateSendEmailButton(){
-		// The view is looked up again and its listener replaced on every call. This is why the
-		// click handler re-checks both flags.
-		sendEmailButton = (RelativeLayout) findViewById(R.id.send_email_button);
 		if (emailValid && checkboxChecked) {
-			sendEmailButton.setClickable(true);
 			sendEmailButton.setAlpha(1f);
 		} else {
-			sendEmailButton.setClickable(false);
 			sendEmailButton.setAlpha(0.5f);
 		}
+	}
+
+	/**
+	 * Finds the button and wires its listener, once for each activity instance.
+	 */
+	private void initSendEmailButton() {
+		sendEmailButton = (RelativeLayout) findViewById(R.id.send_email_button);
 		sendEmailButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// setOnClickListener makes the view clickable again, so both conditions are checked here
+				// The view stays clickable at half alpha too, so both conditions are checked here
 				if (emailValid && checkboxChecked) {
 					// The text is read at tap time. The validator's last result decides whether
 					// this branch runs at all.
@@ -420,8 +495,8 @@
 
 		ArrayList<ValidatedInput> toEvaluate = new ArrayList<>();
 		toEvaluate.add(textInput);
-		// The validator reports through this activity's onValidationResult, which is the only
-		// place emailValid changes.
+		// The validator reports through this activity's onValidationResult, which sets emailValid.
+		// The only other place that writes the flag is onRestoreInstanceState.
 		InputValidator inputValidator = new InputValidator(toEvaluate, this, "C1_MAIL");
 
 	}
